Photos whose EXIF orientation asks for mirroring come out wrong after compression. The compressor corrects rotated photos, meaning orientation values 3, 6 and 8. Mirrored ones are passed through as stored. That covers horizontal and vertical flips (2 and 4) and the transposed and transversed cases (5 and 7). Some front cameras and editing apps write these values, so those photos end up flipped, or sideways and flipped, in the compressed copy. All eight EXIF orientations should be honoured. A missing or "normal" tag should still leave the image untouched, and scaling should behave as it does now.

Today `decodeScaledBitmap` decodes with a power-of-two `inSampleSize` and reads `TAG_ORIENTATION` with a default of 0. It then builds a single `Matrix` that gets a rotation and, if needed, the leftover `relativeScale`. The rotation comes from an if/else chain that only knows three values: 6 gives `postRotate(90)`, 3 gives `postRotate(180)` and 8 gives `postRotate(270)`. Every other value falls through with an identity rotation.

EXIF defines eight orientations, and four of them involve a mirror. Value 2 is a horizontal flip and 4 a vertical flip. Value 5 is a transpose, a 90° rotation plus a mirror. Value 7 is a transverse, a 270° rotation plus a mirror. None of these match the chain, so such files are encoded exactly as stored. For 5 and 7 the result is also in the wrong aspect.

Take a 400×300 source with scale 0.5. `calculateSampleSize(0.5)` returns 2, so the decoded bitmap is 200×150. `relativeScale` is 0.5 × 2 = 1.0, which adds no scale. With orientation 6 the output is 150×200, rotated, which is correct. With orientation 5 the present code outputs 200×150 with no transform at all. With the new handling the matrix rotates by 90 and then mirrors, giving a 150×200 image in the right orientation. With orientation 2 the size stays 200×150 both before and after, but the new code flips the pixels horizontally so the photo reads the right way round.

I move the orientation logic into its own small static method that takes the `Matrix` and the orientation value and appends the needed transform. I switch on the `ExifInterface.ORIENTATION_*` constants rather than bare numbers, because seven cases written as magic numbers would be hard to check. The library is already imported and the constants are compile-time ints, so they work as switch labels. A separate method also gives a test a direct handle on the mapping without decoding a real file. I keep it package-private so the public surface of the class doesn't grow.

The transforms compose in screen coordinates. A mirror is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `postRotate(270)` followed by the same mirror, which maps (x, y) to (−y, −x). The three pure rotations keep the exact calls they have today. Because the orientation transform is applied first and `postScale(relativeScale, relativeScale)` comes after with a positive uniform factor, the order of mirror and downscale doesn't matter. The scale math itself is untouched.

I could instead fix this by rewriting the image and then resetting the tag, or by adding a second `createBitmap` pass just for the flip. Both are worse. The class is built around one matrix pass per image, and its header comment says so. A second pass would allocate another full bitmap, which is the thing this compressor exists to avoid. `Bitmap.createBitmap` with a matrix is expected to move the mapped bounds back to the origin even when the scale is negative, but a test should confirm that the output is not blank or offset.

For edge cases, a missing tag still reads as 0 and `ORIENTATION_NORMAL` is 1. Both land in the default branch and leave the matrix as identity, as they do now. Out-of-range values from malformed files do the same. I update the inline comment, which currently talks about "no branch below", so that it points at the new method's default case. I also adjust the header comment so it says the matrix pass applies the full EXIF orientation and not only the rotation. `compressToFile` and its caller see no signature change. The only visible difference is that mirrored photos now come out corrected.

A test should pin the matrix produced for each of the eight values. For example, mapping the point (1, 0) through the matrix for 2 should give (−1, 0), for 5 it should give (0, 1), and for 7 it should give (0, −1). The test should also check that 0 and 1 leave an identity matrix. An instrumented test that decodes a small asymmetric image tagged 5 should check that the width and height come out swapped and that a known corner pixel ends up where expected.

@@ -3,7 +3,8 @@
  * source through decodeScaledBitmap, then encodes the result with the caller's format and quality
  * to the target path. decodeScaledBitmap splits the requested scale in two. The first part is a
  * power-of-two sample size from calculateSampleSize, applied while decoding. The second is a
- * leftover factor, applied together with the EXIF rotation in one Matrix pass.
+ * leftover factor, applied together with the EXIF orientation (rotation and mirroring) in one
+ * Matrix pass.
  */
 package net.jalvivia.android.choosephoto.compression;
 
@@ -72,18 +73,12 @@
     if(bmp!=null) {
       String photoPath = file.getAbsolutePath();
       ExifInterface exif = new ExifInterface(photoPath);
-      // A missing orientation tag reads as 0, which matches no branch below, so the image stays
-      // unrotated.
+      // A missing orientation tag reads as 0, which falls to the default case of applyOrientation,
+      // so the image stays unrotated and unmirrored.
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
       Matrix m = new Matrix();
-      if ((orientation == 6)) {
-        m.postRotate(90);
-      } else if ((orientation == 3)) {
-        m.postRotate(180);
-      } else if ((orientation == 8)) {
-        m.postRotate(270);
-      }
+      applyOrientation(m, orientation);
 
       // This is the scale that sampling left undone. For scale 0.3 the sample size is 2, so 0.3 ×
       // 2 = 0.6 is applied here, giving 0.3 overall. Scale 0.5 gives 0.5 × 2 = 1.0, which adds no
@@ -100,6 +95,41 @@
     }
 
     return bmp;
+  }
+
+  /**
+   * Appends the transform for an EXIF orientation value to the matrix. Values 3, 6 and 8 rotate,
+   * 2 and 4 mirror, 5 and 7 rotate and then mirror. Any other value, including 0 for a missing tag
+   * and 1 for normal, leaves the matrix unchanged.
+   */
+  static void applyOrientation(Matrix m, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.postScale(1.0f, -1.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        m.postRotate(90);
+        m.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        m.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.postRotate(270);
+        m.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        m.postRotate(270);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
